Both private-number settings live only in memory. After the app restarts, or whenever the device is offline, a fetch returns 1 and both flags read false. That is indistinguishable from a server "false", so the UI can show absence or time routing as off when the user actually has it on. The last value the server confirmed for each setting should survive restarts, stored separately per organization and login. An offline fetch should fall back to that value. There should also be a way to forget the stored values for the current user.

Right now the class keeps the two settings in static booleans, mAbsenceActivatedForMobile and mTimeRoutingActivatedForMobile. They change only when a fetch (530, 532) or a write (531, 533) gets a 200 back, or when clearPrivateNumberData resets them to false. doInBackground checks NetworkUtil.isConnected first and returns 1 straight away when there is no connection. The class header says this outright: there is no offline cache, and the flags are left untouched. Because the flags are static and start out false, a fresh process that starts offline reports both settings as off until a network round trip succeeds. A caller that reads isAbsenceActivatedForMobile() cannot tell "off on the server" from "never loaded".

The gap is real and belongs to this class. Its whole job is to mirror two per-user server settings. Mirroring them only for the life of the process, and only while online, makes the getters unreliable in exactly the situation where the user cannot fix anything from the app anyway. The remedy is to remember the last value the server confirmed and bring it back when the network is missing.

The file already reads the default SharedPreferences for "organization" and "login" in every request method. Storing the cached values in the same preferences therefore needs no new dependency and no new import beyond what is already there. The values are per user, so the key has to carry both the organization and the login. I build each key from a fixed prefix, with the organization and login appended and underscores in between. If either is missing, the key helper returns null and nothing is read or written. Without that check, a logged-out state would collapse into a shared "null_null" entry.

I considered caching inside the static getters, so that isAbsenceActivatedForMobile() would read the preferences itself. The getters are static and take no Context, though, and changing their signatures would break callers. Restoring the flags at construction time also looked attractive. But a PrivateNumber is built for a write as often as for a fetch, and the constructor has no idea which operation follows. The cleanest hook is the offline branch of doInBackground. There params[0] is known, and the task is about to give up anyway.

When should the cache be written? It should track exactly what the static flag tracks. So each of the four request methods stores the value right after assigning the flag on a 200. On a 200, updateAbsenceActivatedForMobile and updateTimeRoutingActivatedForMobile store response.isEnabled(). The two set methods store mConfigEnabled once the server has accepted it. Non-200 replies and exceptions leave both the flag and the cache alone, just as they leave the flag alone today. The return codes 504, 510, 103, 577, 578 and 0 stay as they are.

For the offline path, only fetch codes restore anything. An offline 530 loads the cached absence value into mAbsenceActivatedForMobile, and an offline 532 loads the cached time-routing value. An offline write (531 or 533) must not pretend the server took the new value. It restores nothing and leaves both flags exactly as they were. Every offline call still returns 1, so callers that show a "no connection" message keep working without change. The existing comment saying an offline call returns 1 without reaching doRequestedTask stays true.

Restoring uses contains() before getBoolean(). A user who has never had a successful fetch therefore keeps whatever the flag already holds, rather than having it forced to false. The restore also runs inside a try/catch that logs to Crashlytics, like the other methods. A corrupt or wrongly typed preference entry should never turn a harmless "offline" answer into a crash of the background task. The offline branch also checks that params is non-empty and that params[0] is not null before unboxing. The online path still needs a non-empty params as documented, but the fallback should not add a new way to fail.

Clearing needs care. The existing clearPrivateNumberData() is static, takes no Context, and is called from Authentication, which probably uses it on logout or session loss. I keep it exactly as it is, so that call still just resets both flags to false. Next to it I add clearPrivateNumberData(Context). It first calls the no-argument version, then removes the two cached keys for the user currently stored in the preferences. Since the keys are derived from "organization" and "login", this overload only works while those are still present. Its comment says so. Whether Authentication should switch to the new overload before it drops the login is something that still has to be checked. Because the entries are keyed per user, leaving them in place after a plain logout never leaks one user's value to another account.

The header comment and the comment on the static flags both become false once this exists, so both are rewritten. The header now describes the per-user cache, the offline fallback for 530 and 532, and the new overload. The field comment now says the flags can also be restored from the cache while offline.

Example one: a user whose absence setting is on opens the app with no network after a restart. Today, a 530 task returns 1 and isAbsenceActivatedForMobile() gives false. With the cache, an earlier successful fetch stored true under the absence prefix for that organization and login. The same 530 task still returns 1, but the flag is now true. A 532 in the same state returns 1, and the time-routing flag takes whatever value was last confirmed for it, or stays unchanged if nothing was ever cached.

Example two: the user is online and runs 533 with configEnabled false, and the server answers 200. Today the flag becomes false and 510 is returned; that still happens, and false is now also stored under the time-routing key. If the server instead answers 500, the result is 577 as before, and neither the flag nor the cached value changes. So after a restart offline, a 532 brings back the last confirmed value, not the rejected one.

Tests should pin down several things. A 200 fetch or write stores the same value the flag receives, and a non-200 reply leaves the stored entry untouched. Offline, 530 and 532 restore only their own flag, only when an entry exists for the current organization and login, and still return 1. Offline, 531 and 533 change nothing. Entries for one login are never read under another. clearPrivateNumberData(Context) resets both flags and removes both entries, while the no-argument form keeps its current behaviour of only resetting the flags.

@@ -2,9 +2,12 @@
  * Reads and writes two per-user boolean settings on the server, absence and time routing activated
  * for mobile, and keeps their last known values in static flags that any caller can query.
  * doInBackground maps params[0] 530 and 532 to fetching a setting and 531 and 533 to writing the
- * constructor's configEnabled value. There is no offline cache: without a connection it returns 1
- * and leaves both flags untouched. A 401 reply becomes 103, which triggers one session renewal and
- * one retry. clearPrivateNumberData resets both flags to false.
+ * constructor's configEnabled value. Every value the server confirms is also kept in the default
+ * SharedPreferences under keys tied to the organization and login; without a connection a fetch
+ * (530 or 532) loads that cached value into its flag if one exists, and every request still
+ * returns 1. A 401 reply becomes 103, which triggers one session renewal and one retry.
+ * clearPrivateNumberData resets both flags to false; clearPrivateNumberData(Context) also forgets
+ * the cached values of the current user.
  */
 package mobileclient.gintel.com.request;
 
@@ -28,11 +31,18 @@
     private boolean mConfigEnabled;
     Context mContext;
     /**
-     * Static, so shared across all instances; both stay false until a fetch or write succeeds, and
-     * clearPrivateNumberData returns them to false.
+     * Static, so shared across all instances; both stay false until a fetch or write succeeds or,
+     * while offline, a fetch restores the cached value, and clearPrivateNumberData returns them to
+     * false.
      */
     private static boolean mAbsenceActivatedForMobile;
     private static boolean mTimeRoutingActivatedForMobile;
+    /**
+     * Prefixes of the SharedPreferences keys holding the last value confirmed by the server; the
+     * organization and login are appended so that every user has separate entries.
+     */
+    private static final String CACHED_ABSENCE_KEY = "privateNumberAbsenceActivatedForMobile";
+    private static final String CACHED_TIME_ROUTING_KEY = "privateNumberTimeRoutingActivatedForMobile";
 
     public PrivateNumber(boolean configEnabled, Context mContext) {
         this.mContext = mContext;
@@ -57,6 +67,7 @@
             );
             if(response.getCode() == 200) {
                 mAbsenceActivatedForMobile = response.isEnabled();
+                storeCachedSetting(prefs, CACHED_ABSENCE_KEY, mAbsenceActivatedForMobile);
                 result = 504;
             } else {
                 if(response.getCode() == 401) {
@@ -86,6 +97,7 @@
 
             if(response.getCode() == 200) {
                 mAbsenceActivatedForMobile = mConfigEnabled;
+                storeCachedSetting(prefs, CACHED_ABSENCE_KEY, mConfigEnabled);
                 result = 504;
 
             } else {
@@ -119,6 +131,7 @@
             );
             if(response.getCode() == 200) {
                 mTimeRoutingActivatedForMobile = response.isEnabled();
+                storeCachedSetting(prefs, CACHED_TIME_ROUTING_KEY, mTimeRoutingActivatedForMobile);
                 result = 510;
             } else {
                 if(response.getCode() == 401) {
@@ -147,6 +160,7 @@
 
             if(response.getCode() == 200) {
                 mTimeRoutingActivatedForMobile = mConfigEnabled;
+                storeCachedSetting(prefs, CACHED_TIME_ROUTING_KEY, mConfigEnabled);
                 result = 510;
 
             } else {
@@ -168,13 +182,83 @@
         mTimeRoutingActivatedForMobile = false;
     }
 
+    /**
+     * Resets both flags like clearPrivateNumberData() and also removes the cached values of the user
+     * currently stored in the preferences, so it must run before the login is removed.
+     */
+    public static void clearPrivateNumberData(Context context) {
+        clearPrivateNumberData();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String absenceKey = cacheKey(prefs, CACHED_ABSENCE_KEY);
+        String timeRoutingKey = cacheKey(prefs, CACHED_TIME_ROUTING_KEY);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (absenceKey != null) {
+            editor.remove(absenceKey);
+        }
+        if (timeRoutingKey != null) {
+            editor.remove(timeRoutingKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the per-user key for a cached setting, or returns null when no organization or login
+     * is stored.
+     */
+    private static String cacheKey(SharedPreferences prefs, String prefix) {
+        String organization = prefs.getString("organization", null);
+        String login = prefs.getString("login", null);
+        if (organization == null || login == null) {
+            return null;
+        }
+        return prefix + "_" + organization + "_" + login;
+    }
+
+    private static void storeCachedSetting(SharedPreferences prefs, String prefix, boolean value) {
+        String key = cacheKey(prefs, prefix);
+        if (key != null) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Loads the cached value for a fetch code (530 or 532) into its flag; write codes, unknown codes
+     * and a missing cache entry leave both flags unchanged.
+     */
+    private void restoreCachedSetting(int requestCode) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            switch(requestCode){
+                case 530: {
+                    String key = cacheKey(prefs, CACHED_ABSENCE_KEY);
+                    if (key != null && prefs.contains(key)) {
+                        mAbsenceActivatedForMobile = prefs.getBoolean(key, false);
+                    }
+                    break;
+                }
+                case 532: {
+                    String key = cacheKey(prefs, CACHED_TIME_ROUTING_KEY);
+                    if (key != null && prefs.contains(key)) {
+                        mTimeRoutingActivatedForMobile = prefs.getBoolean(key, false);
+                    }
+                    break;
+                }
+            }
+        }catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
         int result = 0;
 
         // Checked before any request, so an offline call returns 1 without reaching
-        // doRequestedTask.
+        // doRequestedTask; a fetch first falls back to the cached value of its setting.
         if (!NetworkUtil.isConnected(mContext)) {
+            if (params.length > 0 && params[0] != null) {
+                restoreCachedSetting(params[0]);
+            }
             return 1;
         }
 
